The two VLA script caches (data sync scripts and sum scripts) are exposed only as two unrelated prefixes, each with its own key builder. Nothing states which script caches exist for a model. Code that has to drop or refresh a model's scripts must therefore name every kind itself, and a new script kind is easy to miss. It is also impossible to tell which model a stored key belongs to.

We need one authoritative set of script cache kinds. From it, callers should be able to get every script cache key of a model. They should also be able to read the model id back from a key, with no result for keys that are not VLA script keys.

Today the constants class has two public prefixes, `CACHE_KEY_VLA_DataSync_Scripts` and `CACHE_KEY_VLA_Sum_Scripts`, and two builders. `getVLADataSyncScriptCacheKey` and `getVLASumScriptCacheKey` each concatenate their prefix with a `long` model id. The model config service uses them to put and read cached JSON per model. Nothing ties the two prefixes together as one family, though. The knowledge that a model has exactly these two script caches lives only in whichever caller happens to touch both.

That is the gap. Whenever a model's configuration changes, every script cache for it should be treated as stale. With the present shape, a caller has to list the builders by hand. If a third script kind appears, each such place must be found and extended. The reverse direction is missing too. Given a key such as "Fah|VLA_Sum_Scripts|123", nothing in the class says that it is a VLA script key or that it belongs to model 123. A cache inspection or cleanup routine would have to hard-code the prefixes again.

I want one private array of the script prefixes. Two helpers will be driven by it. The first returns every script cache key of a model, in the array's order. The second parses a key back to its model id and returns null for anything that is not a well-formed VLA script key. The existing public prefixes and the two single-kind builders stay exactly as they are, because the model config service calls them by name and they must keep producing the same strings.

I considered putting the prefixes into an enum, with each constant carrying its prefix and a key method. That would make the family explicit. It would also duplicate the public string constants, or replace them, which risks breaking callers that concatenate or compare against them. A private array that refers to the existing constants keeps a single source for each string. Adding a kind then means adding one public prefix and one array entry. I keep the array private so callers cannot reorder or overwrite it. The list helper returns a fresh `ArrayList`, so mutating the result cannot affect later calls. That needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports.

Parsing needs care. Neither prefix is a prefix of the other ("Fah|VLA_DataSync_Scripts|" against "Fah|VLA_Sum_Scripts|"), so the first match is the only possible match. After the prefix, the tail goes through `Long.parseLong`, and a `NumberFormatException` yields null. Plain parsing would also accept tails the builders never write, such as "+5" or "007". So I compare `String.valueOf(parsed)` with the tail and return null on a mismatch. That makes the helper accept exactly the keys the builders produce, including negative ids, because a `long` of -5 is written as "-5". A null key, an empty tail and an unrelated key all give null rather than an exception.

Some examples. For model 123, the list helper gives "Fah|VLA_DataSync_Scripts|123" and then "Fah|VLA_Sum_Scripts|123". These are identical to what the two existing builders return today. Parsing "Fah|VLA_Sum_Scripts|123" gives 123. "Fah|VLA_Sum_Scripts|" gives null because the tail is empty. "Fah|VLA_Sum_Scripts|0123" gives null because 123 does not print back as "0123". "Fah|Other|123" gives null because no prefix matches. Under the present code, none of these questions can be asked of the class at all.

The file's header comment currently says that two helpers build per-model cache keys. Once the new helpers exist, that description is incomplete. I will reword it to mention listing a model's script keys and reading the model id back. The javadoc on the two prefixes stays accurate, since their values and their builders do not change.

A test should pin several things. For any id, the list helper must equal the results of the two single-kind builders, in order. The parser must round-trip every key the builders produce, for 0, a positive, a negative and `Long.MAX_VALUE`. The parser must reject null, an empty tail, a non-numeric tail, a padded or plus-signed tail and a foreign prefix.

@@ -1,11 +1,13 @@
 /*
  * Holds shared constants for the VLA model: a batch size for initial loading, ordered groupings of
  * field source type and dimension type pairs, two fixed virtual dimension ids, and cache key
- * prefixes. Two helpers build per-model cache keys by appending the model id to a prefix, so keys
- * for different models differ only in their trailing id.
+ * prefixes. Helpers build per-model cache keys by appending the model id to a prefix, so keys
+ * for different models differ only in their trailing id; further helpers list every script cache
+ * key of a model and read the model id back out of such a key.
  */
 package kd.fi.vla.fah.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,14 @@
      */
     public static final String CACHE_KEY_VLA_Sum_Scripts = "Fah|VLA_Sum_Scripts|";
 
+    /**
+     * All VLA script cache key prefixes; every per-model script cache key starts with one of them.
+     */
+    private static final String[] VLA_Script_Cache_Key_Prefixes = new String[]{
+            CACHE_KEY_VLA_DataSync_Scripts,
+            CACHE_KEY_VLA_Sum_Scripts
+    };
+
     public static String getVLADataSyncScriptCacheKey(long modelId) {
         return CACHE_KEY_VLA_DataSync_Scripts + modelId;
     }
@@ -66,4 +76,39 @@
     public static String getVLASumScriptCacheKey(long modelId) {
         return CACHE_KEY_VLA_Sum_Scripts + modelId;
     }
+
+    /**
+     * Returns the script cache keys of every kind for the model, in the order data sync, sum;
+     * model 123 gives ["Fah|VLA_DataSync_Scripts|123", "Fah|VLA_Sum_Scripts|123"].
+     */
+    public static List<String> getAllVLAScriptCacheKeys(long modelId) {
+        List<String> keys = new ArrayList<String>(VLA_Script_Cache_Key_Prefixes.length);
+        for (String prefix : VLA_Script_Cache_Key_Prefixes) {
+            keys.add(prefix + modelId);
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the model id back out of a script cache key; returns null when the key is null, does not
+     * start with a script prefix, or its tail is not a model id as the key helpers would write it.
+     */
+    public static Long getModelIdFromVLAScriptCacheKey(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        for (String prefix : VLA_Script_Cache_Key_Prefixes) {
+            if (!cacheKey.startsWith(prefix)) {
+                continue;
+            }
+            String idPart = cacheKey.substring(prefix.length());
+            try {
+                long modelId = Long.parseLong(idPart);
+                return String.valueOf(modelId).equals(idPart) ? modelId : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
